The button list is built from two separate web requests, one for codes and one for names, and nothing makes the names wait for the codes. If the names reply is handled first, UNKNOWN entries cannot drop their matching code, so later buttons send the wrong IR code. Both tasks also write one shared field, so on platforms that run them in parallel one task can return the other's reply. The loading dialog also closes as soon as the codes arrive, even though the list is still empty. The list should only appear, and the dialog only close, once both replies are in and correctly paired.

The screen pairs two lists by position. The name at list position p sends the code at p + 1. When the name reply contains an UNKNOWN entry, the name handler keeps the pairing by removing the code at index buttonnamearray.size() + 1. It does that only when buttoncodearray.size() is greater than buttonnamearray.size() + 1. That guard avoids an exception, but it also makes the filter silently do nothing whenever the code list has not been parsed yet.

Nothing in onCreate orders the two tasks. They are started with two plain execute calls. Whether they run one after the other or at the same time depends on the platform's AsyncTask executor. This app still supports old platforms, as the pre-KitKat irda path shows, so I can't rely on the serial behaviour of newer ones. If the names reply is handled before the codes, the filter skips every UNKNOWN entry and the positions drift.

An example makes this concrete. The names are Power, UNKNOWN and Mute, and the codes parse to [h, c0, c1, c2]. If the names come first, Power is added. For UNKNOWN the guard compares size 0 against 2 and removes nothing. Mute lands at position 1. When the codes arrive, Mute sends get(2), which is c1, the code that belonged to UNKNOWN. If the codes come first, c1 is removed, and Mute sends c2 as intended. With the change, the names reply is held until the codes are parsed. The list is then built from the full code list, so Mute always sends c2.

The second weakness is the shared res field. Both doInBackground methods assign res = response and then return res. The codes task leaves res untouched on MalformedURLException and returns whatever the other task stored there, and its own comment says so. When the tasks overlap, one task can overwrite res between the other's assignment and its return. The codes parser would then split a name reply on colons, or the reverse. Each task already has its reply in the local response, so the fix is to return that directly and return null from both catch blocks. That matches what the IOException branch means today, a failed fetch. Both onPostExecute methods already turn a null result into an empty array, so nothing downstream changes for failures.

I keep the res field, since I don't want to drop a field just because it becomes quieter. Both onPostExecute methods assign res = result, so it still holds the most recently delivered raw reply. It is only written on the UI thread, and I update its comment to say so.

For the ordering, the code that builds the list stays inside ReadButtonNames. The adapter setup, the dialog handling and both item listeners stay where they are. The existing onPostExecute body becomes a private method, showButtonNames(String), in the same class. A new onPostExecute in front of it records res and sets a buttonNamesArrived flag. If buttonCodesLoaded is still false, it stores the reply in pendingButtonNames and returns. Otherwise it calls showButtonNames right away.

On the other side, ReadButtonCodes.onPostExecute sets buttonCodesLoaded after parsing. If the names have already arrived, it calls showButtonNames with the held reply and clears the field. It can only do this if it can reach the names task, so onCreate keeps the instance in a buttonNamesTask field before executing it. A private method of one nested class can be called from another nested class of the same top-level class, so this compiles.

There were other options. The simplest is to chain the requests and start ReadButtonNames only from the codes' onPostExecute. That always makes the second request wait for the first, even where the platform could overlap them. It also still leaves each doInBackground returning through the shared field. Another option is to move the whole name parsing and listener setup into an activity method. That relocates a large block for no behavioural gain. Keeping the body in place and only renaming its entry point changes the least code that already works.

All the new state, meaning the two booleans and the pending string, is read and written only in onPostExecute, which runs on the main thread. So no volatile or locking is needed. The order of the two checks also covers every case. Whichever callback runs second sees the other's flag already set and builds the list exactly once. The names callback builds directly when the codes are already loaded. The codes callback builds only when the names have already arrived. The two cases cannot both fire for the same pair.

Failures still go through the same paths. A null names reply can be held and later passed to showButtonNames, whose existing null check gives an empty array. A null codes reply still marks the codes as loaded, so the list is still built and the dialog still closes. A stuck screen would be worse than today's behaviour. Taps on a list with no codes behave as they do now.

The loading dialog is the third visible problem. Today the code task calls progress.dismiss() unconditionally as soon as its codes are parsed. Under a serial executor the name request has at most just started at that point. The user then sees an empty screen with no dialog while the second request runs. I remove that dismissal, so the only dismissal left is the guarded one in showButtonNames. The dialog now stays up until the list exists. That also makes the "code task may already have dismissed the dialog" comment false, so I reword it. The names doInBackground comment says the reply is split in onPostExecute, so I point it at showButtonNames instead.

A test, probably with a stubbed service or by calling the post-execute methods directly, should pin down both orders. With names Power, UNKNOWN, Mute and codes [h, c0, c1, c2], either delivery order must end with buttoncodearray equal to [h, c0, c2] and buttonnamearray equal to [Power, Mute]. The progress dialog should still be showing after only the codes callback and be gone after both.

A second test should deliver a null names reply after the codes. It should find an empty name list and a dismissed dialog rather than an exception. A third should check that the list is built exactly once when the codes arrive last. That means the held reply is consumed and cleared, and the adapter is set a single time.

The request parameters, the script addresses, the reply parsing and the database writes on tap all stay as they are. The intent extras read by onCreate stay the same too. Callers that start this activity from the universal remote editor or from the previous search screen pass the same extras and get the same list, now reliably paired and shown only once it is complete.

@@ -65,10 +65,23 @@
 
 public class IRUDB3 extends AppCompatActivity {
     /**
-     * Raw response text shared by both background tasks; each doInBackground stores its result
-     * here and returns it.
+     * Raw response text of the most recently delivered request. Each background task returns its
+     * own reply, and this is only assigned on the UI thread when a result arrives, so one request
+     * cannot replace the other's reply.
      */
     String res;
+
+    /**
+     * Name task kept so the code task can build the list when the codes arrive after the names.
+     */
+    ReadButtonNames buttonNamesTask;
+    /**
+     * Name reply held back while the codes are not parsed yet; the UNKNOWN filter removes codes
+     * by position, so the list is only built once every code is in place.
+     */
+    String pendingButtonNames;
+    boolean buttonCodesLoaded = false;
+    boolean buttonNamesArrived = false;
 
     SharedPreferences prefsnew;
     /**
@@ -377,8 +390,11 @@
             }
         });
         //Load button codes and button names from the online database
+        // The two replies may be delivered in either order; the list is only built, and the
+        // loading dialog only dismissed, once both are in.
+        buttonNamesTask = new ReadButtonNames();
         new ReadButtonCodes().execute("");
-        new ReadButtonNames().execute("");
+        buttonNamesTask.execute("");
 
 
     }
@@ -608,18 +624,15 @@
                     response += (inStream.nextLine());
                 }
                 Log.d("POST!@#", response);
-                // On MalformedURLException res is not touched, so the task returns whatever the
-                // other task last stored there.
-                res = response;
+                // The reply is returned straight from this task, so the name request can no
+                // longer replace it before it is delivered.
+                return response;
 
             } catch (MalformedURLException e) {
-
+                return null;
             } catch (IOException e) {
-                res = null;
-            }
-
-
-            return res;
+                return null;
+            }
         }
 
         @Override
@@ -647,8 +660,14 @@
             }
 
 
-            // Dismisses the loading dialog even if the name task has not finished yet.
-            progress.dismiss();
+            res = result;
+            buttonCodesLoaded = true;
+            // The loading dialog stays up until the list is built. If the names arrived first,
+            // their reply was held back and the list is built now that every code is in place.
+            if (buttonNamesArrived) {
+                buttonNamesTask.showButtonNames(pendingButtonNames);
+                pendingButtonNames = null;
+            }
 
         }
 
@@ -671,7 +690,7 @@
             try {
 
                 // Same request as the code task, sent to a different script; the reply is split on
-                // commas in onPostExecute.
+                // commas in showButtonNames once the codes are in.
                 url = new URL("http://codes-service.example/ReadIRUDB_Level3_2.php");
 
 
@@ -698,22 +717,33 @@
                     response += (inStream.nextLine());
                 }
                 Log.d("POST!@#", response);
-                // Written to the same shared field as the code task; each task still hands its own
-                // return value to its own onPostExecute.
-                res = response;
+                // Returned straight from this task, like the code request, so neither reply can
+                // replace the other before it is delivered.
+                return response;
 
             } catch (MalformedURLException e) {
-
+                return null;
             } catch (IOException e) {
-                res = null;
-            }
-
-
-            return res;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(final String result) {
+            res = result;
+            buttonNamesArrived = true;
+            // The UNKNOWN filter below drops codes by position, so it must run on the full code
+            // list. If the codes are not parsed yet, the reply is held and the code task builds
+            // the list when it finishes.
+            if (!buttonCodesLoaded) {
+                pendingButtonNames = result;
+                return;
+            }
+            showButtonNames(result);
+        }
+
+        // Builds the on-screen list from the name reply; only runs once the codes are parsed.
+        private void showButtonNames(final String result) {
             mDrawerList = (ListView) findViewById(R.id.left_drawer_child);
 
             mDrawerList.setBackgroundColor(Color.parseColor("#00000000"));
@@ -745,8 +775,9 @@
 
             mDrawerList.setAdapter(arrayAdapter);
             try {
-                // The code task may already have dismissed the dialog, so it is checked before
-                // dismissing; any failure is ignored and the reference is always cleared.
+                // This is the only place the dialog is dismissed, once both lists are in; it is
+                // still checked before dismissing, any failure is ignored and the reference is
+                // always cleared.
                 if (progress != null && progress.isShowing()) {
                     progress.dismiss();
                 }
